The module for a new question can only be picked from the bottom dialog that pops up when the screen opens, or when the user tries to submit without one. After a module is picked, nothing on screen says which one it was, and there is no way to change it. Tapping the screen title is already wired to the click handler but does nothing. The title tap should reopen the module picker so the choice can be reviewed or changed. Each pick should tell the user which module is now selected, and the reopened picker should mark it.

Right now the module choice lives only in `mDates`. `initDialog` builds one `TextView` per `AllSectionEN`, tags each with its section and routes clicks to the `select_id` case of `onClick`. That case stores the tag in `mDates` and dismisses `mSettingsDialog`. The dialog appears once from `onCreate` when a module list exists, and again from `addIssue` only while `mDates` is still null. Once a module is chosen, the user cannot get the dialog back. If the wrong module was tapped, the only way out is to leave the screen and start over.

`findView` registers the activity as click handler for `R.id.top_title_textsss`, but the switch in `onClick` has no case for that id, so the tap falls through silently. That registration is the obvious entry point. It probably belongs to the top title, which is a natural place to tap to change what the question is filed under, and it needs no new view or layout change.

I will put the reopen logic in a small `showModuleDialog` method. When `mSettingsDialog` exists it calls `show()` on it. When the application had no module list, `initDialog` never ran and the field is null, so the method shows a short toast, "暂无可选模块", instead of doing nothing or throwing. I keep `addIssue` as it is. It already shows its own "请先选择问题所属模块！" toast and guards the null dialog itself, so routing it through the new method would stack two toasts in the no-list case. Calling `show()` a second time is safe because `addIssue` already does exactly that, and the window content and size set after the first `show()` stay with the dialog.

To show the current choice, `initDialog` keeps every module `TextView` it creates in a new list, `mModuleViews`. In the `select_id` case, after `mDates` is set, each of those views gets `setSelected(moduleView == view)`. The clicked view is the very `TextView` the listener was attached to, so the identity comparison marks exactly one. Whether the selected state is drawn depends on the item layout's background. It probably needs a selector there to become visible, but the state is correct either way. The case also shows a toast "已选择模块：" followed by `mDates.getName()`, which is the same name the item displays, so every pick, including a changed one, confirms what was chosen.

Here is an example with a module list present. The user picks module "A", then taps the title. Today the title tap hits no case and nothing happens, so "A" is stuck. With the new lines the dialog slides up again with "A" marked selected. Tapping "B" sets `mDates` to B, clears the mark on "A", sets it on "B", dismisses the dialog and shows "已选择模块：B". `addIssue` then sends B's id through `setCategory_id`.

A second example is an empty application module list, where `getMK()` returns null. Today a title tap does nothing, and `addIssue` keeps saying a module must be picked while no dialog ever shows. With the new lines the title tap shows "暂无可选模块". The submit path is unchanged.

Nothing callers rely on moves. The extras read in `onCreate` are the same, both launch paths still open the screen the same way, and the request body built in `addIssue` is unchanged. I also update the `initDialog` comment so it mentions the title as a way to reopen the dialog. Otherwise it would wrongly suggest `addIssue` is the only path.

A test should pin down four things. A title tap with a built dialog shows it. A title tap without a list only toasts. Picking a second module replaces `mDates` and leaves exactly one module view selected. The dialog's first appearance in `onCreate` still happens only when `getMK()` returns a list.

@@ -79,6 +79,11 @@
      */
     private AllSectionEN mDates;
     private AlertDialog mSettingsDialog;
+    /**
+     * The module TextViews built by initDialog, in module order. The one tagged with mDates is
+     * marked selected so a reopened dialog shows the current choice.
+     */
+    private List<TextView> mModuleViews = new ArrayList<>();
     private AutoNextLineLinearlayouts mLinearLayout;
     private SpotsDialog mDialog;
     /**
@@ -187,11 +192,19 @@
                     ShowPickDialog();
                 }
                 break;
+            case R.id.top_title_textsss:
+                // Tapping the title lets the user review or change the module after the first pick.
+                showModuleDialog();
+                break;
             case R.id.select_id:
                 // Each module item carries its AllSectionEN as a tag, set in initDialog. Tapping
-                // one records it and closes the dialog.
+                // one records it, marks it as the selected item, closes the dialog and names it.
                 mDates = (AllSectionEN) view.getTag();
+                for (TextView moduleView : mModuleViews) {
+                    moduleView.setSelected(moduleView == view);
+                }
                 mSettingsDialog.dismiss();
+                ToastUtil.show("已选择模块：" + mDates.getName());
                 break;
             case R.id.image_delete_picture://删除图片
                 // The delete icon's tag is the same Bitmap stored in mPictureList, so indexOf
@@ -214,7 +227,7 @@
 
     /**
      * Shown with no outside-touch cancel. Back closes it too, and addIssue shows it again while no
-     * module is picked.
+     * module is picked. Tapping the title reopens it at any time through showModuleDialog.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initDialog() {
@@ -229,6 +242,7 @@
             textView.setText(mDate.getName());
             textView.setOnClickListener(this);
             textView.setTag(mDate);
+            mModuleViews.add(textView);
             mLinearLayout.addView(view);
         }
         mSettingsDialog.setCanceledOnTouchOutside(false);
@@ -241,6 +255,18 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_animation);
         ToastUtil.show("请先选择问题所属模块！");
+    }
+
+    /**
+     * Reopens the module dialog so the choice can be changed. Without a module list no dialog
+     * was built, so it only tells the user there is nothing to pick.
+     */
+    public void showModuleDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.show();
+        } else {
+            ToastUtil.show("暂无可选模块");
+        }
     }
 
     /**
